When the home screen test fails, the failure says too little about where the walk stopped. The wait for home after saving a piece, the wait for the count of two and the waits inside the entry loop carry no context, and the checks for the jewelry form and the missing-data badge have no message. In a test that repeats the same steps for several pieces and entries, a line number does not tell which one broke. Each of these failures should name the piece or entry and report what was on screen. What the test checks must stay the same.

The test walks the home screen in two loops, so the same source line runs for more than one piece and more than one entry. Inside those loops the waits are bare: `d.await { d.page() is FcfcHomeFragment }` runs after each save and again after each `d.back()`, and nothing in either call says which round it belongs to. If home never comes back, the stack trace points at a line shared by every round, and the reader has to rerun with a debugger to learn which one it was.

The assertions are uneven too. The one in the entry loop has a message with the label and the page on top, but it omits the page that was wanted. The check for `FcfcJewelryFormFragment` and the one for the missing-data badge have no message at all, so they fail as a plain assertion error. The count check is the most awkward: it waits for a node matching both the label and "2", and on failure it never says which number was there.

For the two plain assertions and the loop assertion, a better message is enough, and I follow the wording the loop already uses. The waits need something else, because the calls here hand the driver only a predicate or a text and leave no room for context. Teaching the driver to take a description might be neater, but it probably serves other screen tests as well, and what is missing is knowledge only this walk has. So I put a small wrapper, `during`, in the test class: it runs the wait and, if that throws, raises an `AssertionError` that names the step and what was found, with the first failure kept as its cause.

What was found depends on the wait. When the walk waits for home, the useful fact is the fragment on top, so that is the default. When it waits for the count, the certificate tile or 福豆, the right page is probably already open, and naming it would explain nothing. Those three report the texts on screen instead, one bracketed list per node. That keeps a label and its number together whenever they sit on the same node, which is exactly the pairing the count matcher asks for.

Take the second piece, 福豆, and suppose its save is rejected and the form stays open. Under the present lines the wait gives up with whatever the driver throws, with no mention of 福豆 from this test. With the new lines the message starts "saving 福豆 should lead home, but found: " and continues with the form fragment. Or suppose only one piece is stored: today the count wait just fails, while afterwards the message starts "home should count two pieces, but found: " and the list includes the count node with its 1 rather than a 2.

Two details of the wrapper matter. It catches `Throwable` rather than `Exception`, because a Compose timeout is probably not an `Exception` subclass, and an assertion error certainly is not. And gathering the report can itself fail, for instance if the activity is already gone; that lookup is therefore guarded and its error is folded into the text, so the original timeout is never hidden by a second one. The report is only built after a failure, so a passing walk does no extra lookups for it.

The conditions themselves stay put. Every wait keeps its predicate or text, the arguments 0 and 2 for the certificate tile are unchanged, and the order of clicking, checking and going back is the same. The one visible difference is the type of a failing wait: it now surfaces as an `AssertionError` wrapping the earlier exception, which JUnit reports as a failure with the cause in the trace.

I see no need for a separate test of the wrapper. It can be checked by hand by temporarily expecting "3" in the count matcher and reading the message. The comment above the loop assertion describes its message, so it has to mention the expected page as well.

@@ -8,6 +8,9 @@
  */
 package com.torrerix.fcfc.ui.home
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -54,22 +57,43 @@
      */
     private val d = FcfcScreenDriver(rule)
 
+    /**
+     * Runs [wait]; if it fails, the error names the [step] and what [shown] reports at that moment,
+     * by default the fragment on top.
+     */
+    private fun during(step: String, shown: () -> String = { "${d.page()}" }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A lookup that fails here must not hide the failure being reported.
+            val found = runCatching { shown() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("$step, but found: $found", e)
+        }
+    }
+
+    /** The texts on screen, one bracketed list per node. */
+    private fun texts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString { "${it.config.getOrNull(SemanticsProperties.Text)}" }
+
     @Test
     fun twoPiecesCountOnHomeAndEveryEntryOpensItsPage() {
         // Waits for home to be composed before the first click.
         d.await(d.str(R.string.fcfc_quick_add_jewelry))
         for (name in listOf("平安扣", "福豆")) {
             d.click(d.str(R.string.fcfc_quick_add_jewelry))
-            assertTrue(d.page() is FcfcJewelryFormFragment)
+            assertTrue("adding $name opens ${d.page()}", d.page() is FcfcJewelryFormFragment)
             d.type(d.str(R.string.fcfc_field_jewelry_name), name)
             d.click(d.str(R.string.fcfc_action_save))
             // Saving returns to home; the wait checks the page type rather than any text.
-            d.await { d.page() is FcfcHomeFragment }
+            during("saving $name should lead home") { d.await { d.page() is FcfcHomeFragment } }
         }
         // Matches a node that carries both the item-count label and the number 2.
         val hero = hasText(d.str(R.string.fcfc_metric_item_count)) and hasText("2")
-        d.await { rule.onAllNodes(hero).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(d.shows(FcfcTodoKind.MISSING_DATA.badgeLabel))
+        during("home should count two pieces", { texts() }) {
+            d.await { rule.onAllNodes(hero).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertTrue("no missing-data badge among: ${texts()}", d.shows(FcfcTodoKind.MISSING_DATA.badgeLabel))
 
         // Each home entry is paired with the fragment class it must open; the last three are the
         // kicker, the overview header and view all.
@@ -85,15 +109,20 @@
         )
         for ((label, page) in entries) {
             d.click(d.str(label))
-            // On failure, the message names the label and the page actually shown.
-            assertTrue("${d.str(label)} opens ${d.page()}", page.isInstance(d.page()))
+            // On failure, the message names the label, the page actually shown and the expected one.
+            assertTrue("${d.str(label)} opens ${d.page()}, not ${page.simpleName}", page.isInstance(d.page()))
             // The stats page must show its certificate tile formatted with 0 and 2, meaning no
             // certificates among the two pieces.
-            if (page == FcfcHomeStatsFragment::class.java) d.await(d.str(R.string.fcfc_overview_tile_cert_value, 0, 2))
-            if (page == FcfcTodoListFragment::class.java) d.await("福豆")
+            if (page == FcfcHomeStatsFragment::class.java) {
+                val tile = d.str(R.string.fcfc_overview_tile_cert_value, 0, 2)
+                during("stats should show the certificate tile $tile", { texts() }) { d.await(tile) }
+            }
+            if (page == FcfcTodoListFragment::class.java) {
+                during("the todo list should show 福豆", { texts() }) { d.await("福豆") }
+            }
             d.back()
             // Back must return to home before the next entry is tried.
-            d.await { d.page() is FcfcHomeFragment }
+            during("back from ${page.simpleName} should lead home") { d.await { d.page() is FcfcHomeFragment } }
         }
     }
 }
